The mini program tutorial dialog always closes as soon as the user taps outside its content. The window is set to cancel on outside touch, and the dimmed mask view dismisses it on click. Every caller gets this behaviour. Some flows need the tutorial to stay open until the user deliberately leaves it, for example when it is shown automatically and a stray tap would hide the QR code before it can be scanned. Callers should be able to ask for a dialog that ignores outside taps. The back key should still close it, and the current behaviour should stay the default for anyone who just constructs the dialog.

Today the dialog has two separate ways of closing on a tap outside its content. In onCreateDialog the window gets setCanceledOnTouchOutside(true), so a touch beyond the window's content area cancels the dialog. In onViewCreated the dialogMask view, if the layout has one, gets a ClickDispatcher(6, this), and that dispatcher calls dismiss() on this dialog. Both paths are hard-wired. A caller cannot get a tutorial that survives a stray tap, even though the QR code in it is meant to be looked at and scanned.

The dialog needs an option, and it has to survive fragment recreation. A DialogFragment can be destroyed and rebuilt by the framework through its no-argument constructor. A plain field set by the caller would be lost on rotation or process restore, and the dialog would quietly go back to dismissing on outside taps. The arguments Bundle is the standard way to carry such a setting, so I store a boolean there under a private key and read it back wherever it is needed.

The existing way of creating the dialog has to keep working unchanged. One settings handler creates it with the no-argument constructor. So the option defaults to true: when getArguments() returns null, or the key is missing, the helper isDismissOnOutsideTouch returns true, and the dialog behaves exactly as it does now. Callers who want the stricter behaviour use a new static factory, newInstance(boolean). It constructs the fragment, puts the flag into a fresh Bundle and calls setArguments. I considered a public setter instead, but a setter would have the same recreation problem unless it also wrote to the arguments. A factory is the usual pattern for fragments and is harder to misuse.

Both closing paths must follow the flag, or the option is only half done. In onCreateDialog the literal true passed to setCanceledOnTouchOutside becomes the helper's result. In onViewCreated the mask listener is attached only when the mask exists and the option is on. When the option is off, the mask gets no click listener at all. I prefer that to attaching a listener that does nothing, because it leaves the mask exactly as the layout defines it. The root view's FocusTouchListener(3) is still set unconditionally, so focus handling does not depend on the option.

The back key is deliberately left alone. The dialog is never made non-cancelable, and the dialog's cancelable state is untouched. So with the option off, the user can still leave with the back key and is never trapped. That matches the task: only outside taps are ignored. The comment above the mask wiring currently says that dialogMask is wired only if present. That would no longer be the whole truth, so I extend it to mention the option. The file's header comment describes how the dialog behaves, so it gains a sentence saying the dialog closes on outside taps unless the caller turns that off.

Two examples show the effect. With new MiniProgramTutorialDialog(), getArguments() is null, isDismissOnOutsideTouch() returns true, the window is cancelable on outside touch and a click on dialogMask calls dismiss() through ClickDispatcher. That is identical to the present lines. With newInstance(false), the arguments hold false under the key. setCanceledOnTouchOutside(false) is applied, the mask gets no listener, and a tap on the dimmed area leaves the dialog showing while the back key still closes it. With newInstance(true) the result is the same as the no-argument constructor.

Nothing else in the dialog depends on the option. The window layout in onStart, the dim settings and the QR loading coroutine stay as they are. The new key string is used only inside this fragment's own arguments, and nothing outside the fragment ever reads it, so it touches no stored format or server protocol.

A test should pin down three things. A dialog from the plain constructor still dismisses when dialogMask is clicked. A dialog from newInstance(false) is still showing after a mask click and after a touch outside the window. The false value is still in effect after the fragment is recreated from saved state. The last point is the reason for using arguments, so it is worth asserting directly.

@@ -3,7 +3,8 @@
  * It follows the same steps as the detect QR dialog: onCreateDialog sets up the window, onStart
  * makes it fill the screen and take focus, and onViewCreated wires the mask and touch listeners
  * and launches a coroutine on the view lifecycle that fills in the tip and QR image. Unlike that
- * dialog, it keeps the layout's own title text.
+ * dialog, it keeps the layout's own title text. By default a tap outside the content (the window
+ * edge or the dialogMask view) closes it; callers can turn that off through newInstance.
  */
 package com.sydavex.cast.ui.dialog;
 
@@ -32,6 +33,28 @@
 
 public final class MiniProgramTutorialDialog extends DialogFragment {
 
+    // Argument key controlling whether taps outside the content dismiss the dialog. A missing
+    // key, or no arguments at all, means true so the plain constructor keeps the old behaviour.
+    private static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
+    /**
+     * Creates a tutorial dialog. Pass false to keep it open when the user taps outside the
+     * content; the back key still closes it. The value is stored in the fragment arguments so
+     * it survives recreation.
+     */
+    public static MiniProgramTutorialDialog newInstance(boolean dismissOnOutsideTouch) {
+        MiniProgramTutorialDialog dialog = new MiniProgramTutorialDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissOnOutsideTouch() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
@@ -54,7 +77,7 @@
             window.setDimAmount(0.72F);
         }
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isDismissOnOutsideTouch());
         dialog.setOnShowListener(new DialogShowListener(this, 1));
         return dialog;
     }
@@ -88,9 +111,10 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
         View dialogMask = view.findViewById(R.id.dialogMask);
-        // dialogMask is wired only if present; ivQrCode, tvQrTip and frameQr are used without null
-        // checks, so the layout must contain them.
-        if (dialogMask != null) {
+        // dialogMask is wired only if present and outside taps are allowed to dismiss the dialog;
+        // ivQrCode, tvQrTip and frameQr are used without null checks, so the layout must contain
+        // them.
+        if (dialogMask != null && isDismissOnOutsideTouch()) {
             dialogMask.setOnClickListener(new ClickDispatcher(6, this));
         }
 
